The chunk map only works for small ranges. Once a range has more chunks along an axis than 2-pixel cells can fit across the box, the cell size stays at 2 pixels and the grid simply grows. It spills past the box's edges, and on a large selection most of it ends up off to the sides of the map area. The map should always fit inside its box, whatever the range size. When there are too many chunks to draw one per cell, each cell should stand for a square block of chunks. Its colour should still show clearly if anything in that block is pending, in progress or failed, rather than hiding it.

Today the widget gives every chunk in the range its own cell. The cell size is `Math.min(width / countX, height / countZ)`, clamped into the range 2 to 14 by `MIN_CELL_SIZE` and `MAX_CELL_SIZE`. The grid is then `cellSize * countX` by `cellSize * countZ`, centred with `(width - gridWidth) / 2`. The existing comment admits the flaw: 200 chunks across a 200-pixel box give a raw size of 1, which is raised to 2, so the grid is wider than the box. In that case gridWidth is 400 and originX is `x + (200 - 400) / 2`, which is x - 100. Half the grid is drawn outside the bordered box, over whatever the screen has to the left and right. The widget is built as `new ChunkMapWidget(mapX, mapY, MAP_SIZE, MAP_SIZE)`, so that overflow spills over the rest of the download screen's layout.

The root cause is that the number of cells is tied one-to-one to the number of chunks. The pixel clamp can only shrink cells to 2, and after that nothing else gives. The fix is to let the number of cells fall below the number of chunks. I introduce a factor, chunks per cell, that is 1 whenever the current one-to-one layout fits. It grows just enough that the number of cells along each axis fits at 2 pixels each.

I considered two other options. Dropping `MIN_CELL_SIZE` to 1 only moves the threshold: 300 chunks across still overflow, and 1-pixel cells with no gap are hard to read. Clipping the grid to the box with a scissor would hide most of a large range entirely, which defeats the point of an overview. Scaling the box itself is not the widget's call, because the owning screen fixes its size. Grouping chunks into square blocks keeps every chunk represented and keeps the 2-pixel floor honest.

The factor is computed per axis from the cell budget. `maxCellsX = width / MIN_CELL_SIZE` is the number of 2-pixel cells that fit across, and likewise for Z. Each axis needs `ceilDiv(count, maxCells)` chunks per cell, and I take the larger of the two so the blocks stay square and the map's aspect ratio is not distorted. I wrap the budgets in `Math.max(1, …)` so a box narrower than 2 pixels cannot cause a division by zero. The cell counts are then `ceilDiv(countX, chunksPerCell)` and `ceilDiv(countZ, chunksPerCell)`, and the existing clamp formula runs on cell counts instead of chunk counts. Because the number of cells along an axis is at most width / 2, width divided by that number is at least 2. The lower clamp therefore never has to force the grid past the box any more. I write a small integer `ceilDiv` helper rather than lean on a newer `Math` method, so nothing depends on the Java release.

When chunksPerCell is 1, the cell counts equal the chunk counts and the formula is exactly the old one. Every range that fits today renders identically. With 3 by 3 chunks in a 200-pixel box, the budget is 100 cells, so the factor is 1 and the cell size is still min(66, 14) = 14. The origin is still 79 pixels in. With 50 by 20 chunks the factor is 1 and the cell size is min(4, 10) = 4, as the comment says.

With 200 chunks across, the factor is ceilDiv(200, 100) = 2. That gives 100 cells of 200 / 100 = 2 pixels, and a 200-pixel grid whose origin sits exactly on x. With 250 by 30 chunks, the X axis needs ceilDiv(250, 100) = 3 and the Z axis needs 1, so the factor is 3. That gives 84 by 10 cells at min(200 / 84, 200 / 10) = 2 pixels, a 168 by 20 grid centred inside the box. The last column then holds only one chunk, since 250 is 83 × 3 + 1. That is why each block's upper bound is clipped with `Math.min(range.maxChunkX(), …)`.

The harder question is what colour a block gets when its chunks disagree. Averaging colours would produce shades that match no legend entry. Majority vote would let one failed chunk among nine vanish. I want a block to look finished only when everything in it is finished, and I want trouble and activity to stand out. So I rank the statuses and show the highest one in the block. IN_PROGRESS ranks first, then FAILED, then PENDING, then UNAVAILABLE, then SAVED. A block of eight saved chunks and one failed chunk shows red. A block with one chunk currently downloading shows yellow, so progress visibly sweeps across a large map. A block that is all saved except for an unavailable chunk shows the unavailable colour. Because IN_PROGRESS is the top rank, the scan of a block can stop as soon as it sees one.

Missing entries in the status map still count as PENDING through the same `getOrDefault` call. The parameter documentation stays true, and I extend it to say how blocks are summarised. Every block is non-empty: gx is below cellsX, so gx times the factor is below countX, and the block's first chunk is never past `maxChunkX`. The same holds for Z. The scan therefore always sets a status and never returns null into the colour switch.

Some code has to move. The colour switch goes into its own helper, so render no longer carries an inline switch. The inset decision depends only on cellSize, so it moves out of the loop. The loops now run over cell indices instead of chunk coordinates, and cell positions come from `gx * cellSize` rather than `(cx - range.minChunkX()) * cellSize`. Chunk X still runs across the screen and chunk Z down it. I also rewrite the file's header and the cell-size comment, because both describe the old overflowing behaviour as if it were intended.

The amount of work per frame does not grow. Every chunk in the range is still looked up at most once in the status map, just grouped by block. The number of `fill` calls also drops for large ranges. The `totalChunks() <= 0` early return still guards every division that follows, since the counts it protects are now also the numerators of `ceilDiv`.

A test should pin down three things. First, the 3 by 3 and 50 by 20 layouts produce the same fill rectangles as before. Second, for 200 and 250 chunks across a 200-pixel box, every cell rectangle lies within x to x + width and y to y + height. Third, a block mixing SAVED with one FAILED chunk is drawn in the failed colour, and a block containing an IN_PROGRESS chunk is drawn in the in-progress colour regardless of its other chunks.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered box with one square cell for each chunk in a range, coloured by that chunk's
  * download status. The cell size is fitted to the box and clamped between 2 and 14 pixels, and the
- * grid is centred inside the box. The caller supplies the range and the status map on every call,
+ * grid is centred inside the box. When the range has too many chunks for 2-pixel cells to fit, each
+ * cell instead covers a square block of chunks and shows the most pressing status in that block,
+ * so the grid never leaves the box. The caller supplies the range and the status map on every call,
  * so the widget keeps only its position and size.
  */
 package lego5000.modid.client.gui;
@@ -47,7 +49,9 @@
      *
      * @param graphics the GUI graphics extractor
      * @param range    the chunk range to display; null or empty renders a blank background
-     * @param statuses map of ChunkPos to DownloadStatus; missing chunks render as pending
+     * @param statuses map of ChunkPos to DownloadStatus; missing chunks render as pending. When a
+     *                 cell covers several chunks it shows, in order of precedence, in progress,
+     *                 failed, pending, unavailable, then saved
      */
     public void render(
         GuiGraphicsExtractor graphics,
@@ -68,43 +72,101 @@
 
         int countX = range.chunkCountX();
         int countZ = range.chunkCountZ();
+        // Each cell covers a square block of chunksPerCell by chunksPerCell chunks. It stays 1 until
+        // the range has more chunks along an axis than 2-pixel cells fit across the box; then it
+        // grows just enough for the grid to fit. In a 200-pixel box at most 100 cells fit, so 200
+        // chunks across give 2 chunks per cell and 250 give 3.
+        int maxCellsX = Math.max(1, width / MIN_CELL_SIZE);
+        int maxCellsZ = Math.max(1, height / MIN_CELL_SIZE);
+        int chunksPerCell = Math.max(1, Math.max(ceilDiv(countX, maxCellsX), ceilDiv(countZ, maxCellsZ)));
+        int cellsX = ceilDiv(countX, chunksPerCell);
+        int cellsZ = ceilDiv(countZ, chunksPerCell);
         // In a 200-pixel box, 3 by 3 chunks give 200 / 3 = 66, clamped down to 14. 50 by 20 chunks
-        // give min(4, 10) = 4. 200 chunks across give 1, raised to 2, so the grid is then wider
-        // than the box.
-        int cellSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, Math.min(width / countX, height / countZ)));
-        int gridWidth = cellSize * countX;
-        int gridHeight = cellSize * countZ;
+        // give min(4, 10) = 4. 200 chunks across make 100 cells of 200 / 100 = 2 pixels, so the
+        // grid exactly fills the box instead of spilling past it.
+        int cellSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, Math.min(width / cellsX, height / cellsZ)));
+        int gridWidth = cellSize * cellsX;
+        int gridHeight = cellSize * cellsZ;
         // Centres the grid: 3 chunks at 14 pixels make a 42-pixel grid, so it starts (200 - 42) /
         // 2 = 79 pixels in from the box's left edge.
         int originX = x + (width - gridWidth) / 2;
         int originY = y + (height - gridHeight) / 2;
 
-        for (int cx = range.minChunkX(); cx <= range.maxChunkX(); cx++) {
-            for (int cz = range.minChunkZ(); cz <= range.maxChunkZ(); cz++) {
-                // A chunk with no entry in the map is drawn as pending.
-                DownloadStatus status = statuses.getOrDefault(new ChunkPos(cx, cz), DownloadStatus.PENDING);
-                int color = switch (status) {
-                    case PENDING -> COLOR_PENDING;
-                    case IN_PROGRESS -> COLOR_IN_PROGRESS;
-                    case SAVED -> COLOR_SAVED;
-                    case FAILED -> COLOR_FAILED;
-                    case UNAVAILABLE -> COLOR_UNAVAILABLE;
-                };
+        // Cells larger than 2 pixels leave a one-pixel gap on their right and bottom
+        // edges. At 2 pixels the cells touch.
+        int inset = cellSize > MIN_CELL_SIZE ? 1 : 0;
+        for (int gx = 0; gx < cellsX; gx++) {
+            // The last column or row may hold fewer chunks when the count does not divide evenly.
+            int blockMinX = range.minChunkX() + gx * chunksPerCell;
+            int blockMaxX = Math.min(range.maxChunkX(), blockMinX + chunksPerCell - 1);
+            for (int gz = 0; gz < cellsZ; gz++) {
+                int blockMinZ = range.minChunkZ() + gz * chunksPerCell;
+                int blockMaxZ = Math.min(range.maxChunkZ(), blockMinZ + chunksPerCell - 1);
+                DownloadStatus status = blockStatus(statuses, blockMinX, blockMaxX, blockMinZ, blockMaxZ);
                 // Chunk X runs across the screen and chunk Z runs down it, so cellZ is a screen y
                 // coordinate.
-                int cellX = originX + (cx - range.minChunkX()) * cellSize;
-                int cellZ = originY + (cz - range.minChunkZ()) * cellSize;
-                // Cells larger than 2 pixels leave a one-pixel gap on their right and bottom
-                // edges. At 2 pixels the cells touch.
-                int inset = cellSize > MIN_CELL_SIZE ? 1 : 0;
+                int cellX = originX + gx * cellSize;
+                int cellZ = originY + gz * cellSize;
                 graphics.fill(
                     cellX,
                     cellZ,
                     cellX + cellSize - inset,
                     cellZ + cellSize - inset,
-                    color
+                    colorFor(status)
                 );
             }
         }
     }
+
+    /**
+     * Returns the highest-ranked status among the chunks of a block; the bounds are inclusive and
+     * the block always holds at least one chunk.
+     */
+    private static DownloadStatus blockStatus(
+        Map<ChunkPos, DownloadStatus> statuses,
+        int minX,
+        int maxX,
+        int minZ,
+        int maxZ
+    ) {
+        DownloadStatus shown = null;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                // A chunk with no entry in the map is drawn as pending.
+                DownloadStatus status = statuses.getOrDefault(new ChunkPos(cx, cz), DownloadStatus.PENDING);
+                if (shown == null || rank(status) > rank(shown)) {
+                    shown = status;
+                }
+                if (shown == DownloadStatus.IN_PROGRESS) {
+                    return shown;
+                }
+            }
+        }
+        return shown;
+    }
+
+    // A block looks saved only when every chunk in it is saved; activity and failures win.
+    private static int rank(DownloadStatus status) {
+        return switch (status) {
+            case SAVED -> 0;
+            case UNAVAILABLE -> 1;
+            case PENDING -> 2;
+            case FAILED -> 3;
+            case IN_PROGRESS -> 4;
+        };
+    }
+
+    private static int colorFor(DownloadStatus status) {
+        return switch (status) {
+            case PENDING -> COLOR_PENDING;
+            case IN_PROGRESS -> COLOR_IN_PROGRESS;
+            case SAVED -> COLOR_SAVED;
+            case FAILED -> COLOR_FAILED;
+            case UNAVAILABLE -> COLOR_UNAVAILABLE;
+        };
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
